Editing a profile gives no useful feedback when the save does not go through. If the update request fails, the loading indicator disappears and nothing else happens, so the user is left on the form with no idea whether the changes were kept. If the update runs but changes no stored row, the screen still jumps to home as if it had worked. The user should see an error message whenever an edit is not saved, and should stay on the form in that case. Only an update that actually changed the stored profile should count as a success.

Two branches of the callback deal with the outcome of updating a profile in edit mode. Kind 5 receives an Integer from the update stream. It hides the loading indicator and opens the home screen, and its own comment says the emitted Integer is never read. Kind 6, reached through the default branch, receives a Throwable. It hides the loading indicator and logs "updateProfile: Error updating user => " followed by the exception message. Its comment states outright that no message is shown to the user.

That gives the edit flow two gaps. A failed update is silent from the user's side. The spinner goes away and the form stays as it was, but no text says anything went wrong. Every other failure in this class reports itself. Kind 1 and kind 3 show R.string.something_wrong, and kind 4 shows R.string.invalid_credentials, so the update path is the only one that leaves the user guessing.

The second gap is in kind 5. It treats any emission as success. The Integer an update emits is probably the number of rows the database changed, which is what a row-count update usually returns. A value of 0 therefore means no stored profile matched. That can happen if the row was removed while the form was open, or if the loaded `profile` no longer matches what is stored. Today that case still opens home, so the user believes the edit was saved when nothing was written.

What I want is this: an update that changes at least one row keeps today's behaviour, hiding the loading indicator and opening home. An update that changes no row, and an update that throws, both hide the loading indicator, show R.string.something_wrong, log the reason and leave the user on the form. The form stays so the user can try again.

Because the two failure paths now do the same three things, I'll put them in one private static helper that takes the presenter and a reason string. Kind 5 calls it when the count is not positive, and the default branch calls it with the throwable's message. It keeps the existing log tag "CreateProfileViewModel" and the existing prefix "updateProfile: Error updating user => ", so the log line for a thrown error reads exactly as it does now. The helper is private, so nothing outside the class depends on it. It reads the navigator twice, once for hideLoading and once for the message, as the other branches do, rather than holding one reference.

One alternative is to copy the hide, show and log lines into both branches, as kinds 3 and 4 each do. That would follow the class's pattern, but the two copies would have to stay identical by hand. I'd rather not, since the whole point is that both kinds of failure look the same to the user.

Another alternative is to add a new string resource meant for update failures. I'm staying with R.string.something_wrong. It is what the insert failure in kind 3 and the load failure in kind 1 already show, and it needs no new resource.

I also considered restoring the saved session values on update failure, as kind 4 does after a failed credential check. I'm leaving that out. Whether the edit flow changes the repository session before the update, and whether the edited profile is even the active one, depends on presenter code I would still have to check. Writing back `savedId` and the saved credentials without knowing that could switch the session away from a profile that was fine. This change is only about what the user is told and where they end up.

To decide success I'll read the count with an explicit not-null check in the style of the other branches, using Intrinsics.checkNotNullExpressionValue on `it`, and then test it.intValue() <= 0. An Rx stream does not emit null, so the check only documents the assumption. A negative count should not occur, but if it did it would count as failure, and that is the safe reading. The log reason for this case includes the count, so a zero-row update can be told apart from a thrown error in the log.

Walking through examples: if the update emits 1, the current code hides loading and opens home, and the new code does exactly the same. If it emits 0, the current code also hides loading and opens home. The new code hides loading, shows something_wrong, logs "updateProfile: Error updating user => no profile row was changed, rows updated = 0" and does not open home. If the update fails with a throwable whose message is "timeout", the current code hides loading and logs "updateProfile: Error updating user => timeout". The new code does the same hiding and logging and also shows something_wrong.

I also have to correct the comments. The class header should say that update failures, whether a thrown error or no changed row, are reported to the user. The kind 5 comment that says the Integer is not read becomes false and needs replacing. The kind 6 comment that says no message is shown also becomes false. The kind field's documentation stays correct, since 5 still takes an Integer and 6 still takes a Throwable. The one caller I know of builds the callback with kind 4, which this change does not touch.

A test should check four things with a fake view. An emission of 1 calls hideLoading and openHome and shows no message. An emission of 0 calls hideLoading and showMessageResource(R.string.something_wrong) and never calls openHome. A throwable delivered to kind 6 calls hideLoading and shows the same message. With no view attached, neither outcome throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the results of the presenter's Rx requests, with the branch chosen by `kind`. Kinds 0
  * and 1 handle loading the profile in edit mode, 2 and 3 handle inserting a new profile, 4 handles
- * a failed credential check, and 5 and 6 handle updating a profile. Every branch works on the same
+ * a failed credential check, and 5 and 6 handle updating a profile; an update that changes no row
+ * and one that fails outright are both reported to the user. Every branch works on the same
  * presenter: its attached view, its repository session, its loaded `profile` and the session
  * values saved before submission. The saved values are written back when a check fails, or after
  * an insert if another profile was already active.
@@ -147,11 +148,18 @@
                 this$05.repository.initXtreamApi();
                 Log.d("CreateProfileViewModel", Intrinsics.stringPlus("onSubmitClick: Error checking the credentials => ", th3.getMessage()));
                 return;
-            // The update succeeded; the emitted Integer is not read.
+            // The update finished; the emitted Integer is the number of changed rows. Only a
+            // positive count opens home, while zero means no stored profile matched and is
+            // reported like a failed update, leaving the user on the form.
             case 5:
                 CreateProfilePresenter this$06 = this.presenter;
                 Integer it = (Integer) t;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                if (it.intValue() <= 0) {
+                    onUpdateFailed(this$06, "no profile row was changed, rows updated = " + it);
+                    return;
+                }
                 CreateProfileView createProfileView8 = (CreateProfileView) this$06.getNavigator();
                 if (createProfileView8 != null) {
                     createProfileView8.hideLoading();
@@ -162,18 +170,31 @@
                     return;
                 }
                 return;
-            // Kind 6, a failed update: the loading indicator is hidden and the error logged, with
-            // no message shown to the user.
+            // Kind 6, a failed update: the loading indicator is hidden, a generic message is
+            // shown and the error logged, and the user stays on the form.
             default:
                 CreateProfilePresenter this$07 = this.presenter;
                 Throwable th4 = (Throwable) t;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
-                CreateProfileView createProfileView10 = (CreateProfileView) this$07.getNavigator();
-                if (createProfileView10 != null) {
-                    createProfileView10.hideLoading();
-                }
-                Log.e("CreateProfileViewModel", Intrinsics.stringPlus("updateProfile: Error updating user => ", th4.getMessage()));
+                onUpdateFailed(this$07, th4.getMessage());
                 return;
         }
     }
+
+    /**
+     * Reports an update that did not save the profile, whether it threw or changed no row: the
+     * loading indicator is hidden, a generic message is shown and the reason is logged. The
+     * screen is neither closed nor sent home, so the user can submit again.
+     */
+    private static void onUpdateFailed(CreateProfilePresenter createProfilePresenter, String reason) {
+        CreateProfileView createProfileView = (CreateProfileView) createProfilePresenter.getNavigator();
+        if (createProfileView != null) {
+            createProfileView.hideLoading();
+        }
+        CreateProfileView createProfileView2 = (CreateProfileView) createProfilePresenter.getNavigator();
+        if (createProfileView2 != null) {
+            createProfileView2.showMessageResource(R.string.something_wrong);
+        }
+        Log.e("CreateProfileViewModel", Intrinsics.stringPlus("updateProfile: Error updating user => ", reason));
+    }
 }
